The failed-bootstrap test for server-side ads runs one session against one fixed configuration value, one fixed error source and one fixed stream path. An addon that always reported the same reason or always appended the same configuration value would still pass. Nothing checks that the configuration is fetched before the bootstrap is tried, or that a second failed session reports its own reason. Please extend the coverage so that the failover reason and the session URL are shown to follow what the server sent, the request order is pinned, and consecutive failures stay separate. Keep every existing check.

The handler in this test class has two answers, and both are literals. A path under `/vac/` gets an `mt.config` of `cfg1`, and everything else gets a 503 body whose `source` is `vam`. The single test then expects `vam` in `failovers` and `mt.config=cfg1` at the end of the stream URL. That is a correct check of one run, but it is the only run.

The weakness is that the expected values never vary. The test claims that the addon passes on the source from the error body, yet it cannot tell that apart from an addon with a built-in reason `vam`. The same holds for the configuration value: a constant `cfg1` would satisfy the URL assert just as well as one read from the reply. The stream path `/v1/session/x/index.mpd` is fixed in the same way.

So the first need is a case where the server sends something else. If the reply to `/vac/` carries `cfg2`, the 503 body carries `origin` and the stream path is `/v1/session/y/main.mpd`, then `failovers` should hold exactly `origin`, and the URL should end in `/v1/session/y/main.mpd?mt.config=cfg2`. Under the present lines this input cannot be expressed at all, because the handler always writes `cfg1` and `vam`.

The second gap is the order of requests. The handler decides by path but remembers nothing, so the test only infers from the final URL that the configuration was fetched. I want the handler to record each path it sees, so that a case can say directly that a `/vac/` request came first and the bootstrap for the stream path came after it.

The third gap is a second failure. `failovers` is expected to hold one entry after one session, but nothing shows what happens when another session fails afterwards with a different source. If a reason or a configuration value were kept somewhere between sessions, the present test would not notice. Two sessions in one test, first with `vam` and then with `origin`, should leave `failovers` as `vam` followed by `origin`, and each session should have its own URL.

All of these cases need the same long set-up, so I turn the body of the existing test into a private function, `startSession`, which takes the content id and the stream path and returns the resulting stream URL. Copying the set-up into each test would bury the few values that differ among dozens of lines that do not. The defaults of the function are the values used today, `content-1` and `/v1/session/x/index.mpd`, so the original case calls it without arguments.

The function returns `String?` rather than the whole result of `sessionDidStart`. The asserts only read `session.streamUrl`, so nothing more is needed. A nullable type is the cautious choice here, because the declaration of `streamUrl` belongs to another type and I would have to check whether it can be null. `assertEquals` compares it correctly either way.

`startSession` keeps `runBlocking` around the calls, and the test functions become ordinary block bodies. That also removes a small trap: JUnit 4 requires a test method to return void, and a test written as `= runBlocking { ... }` only does so while its last expression is `Unit`. With the blocking part in a helper, the return type of a test no longer depends on which assert comes last.

For the replies I use two properties, `mtConfig` and `errorSource`, with the defaults `cfg1` and `vam`. The alternative is to build a separate stand-in server per case, but then `stop` would have to know which server to close, and two sessions on one host would be awkward. With properties, a test sets what it wants before it starts the session, and one `mediaTailor` still serves the whole test. They are declared above `mediaTailor`, so its lambda refers only to properties that are already initialised.

The handler probably runs on a thread of the server and not on the test thread. That is why both properties are marked `@Volatile`, and why the request paths go into a `CopyOnWriteArrayList` instead of a plain mutable list. The list sees only a handful of additions, so the cost of copying does not matter, and a test can search it safely even if a late request arrives.

The order check needs some care. I do not assert the exact list of requests, because the addon may retry the bootstrap, and a retry would not be wrong here. Instead I take the index of the first path that starts with `/vac/` and the index of the stream path. The first must exist and the second must be greater. If the bootstrap is never sent, `indexOf` gives -1, which is not greater than any valid index, so the case fails as it should. With paths such as `/vac/a` and then `/v1/session/x/index.mpd`, the indexes are 0 and 1 and the case passes.

One assumption sits behind that check: the bootstrap request goes to the same path as the session URL on the stand-in host. The existing URL assert expects the original path to be served from `mediaTailor.host` with the configuration appended, so the bootstrap very likely uses it too. It still has to be confirmed by running the case. I leave the query string out of the check, since how the bootstrap carries its parameters is a separate question. Both asserts put the recorded paths in their message, so a wrong assumption is easy to diagnose.

In the two-session case each call to `startSession` builds a fresh injector, while the `session` delegate and its two lists are shared. That sharing is useful, because it makes the order of `failovers` the order of the sessions. It is also why the reply values may be changed between the two calls: `startSession` returns only after `sessionDidStart` has been awaited, and the existing test already relies on the failover being recorded by then. I use `content-2` for the second session so that it is really a different item.

The original case keeps its name and its three checks with the same expected values: exactly one `vam`, an empty `received`, and the same URL. The cases that vary the replies also check that `received` is empty, because a failed bootstrap should place no breaks whatever the source says. The comments that speak of a single assert or a fixed `vam` body have to change as well, since they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the addon manager through a server-side-ads session whose MediaTailor bootstrap fails,
  * and checks what the session delegate is told. The HttpsStandIn handler answers paths under /vac/
- * with an mt.config value, and answers every other request with a 503 body whose source is "vam".
- * The manager is called in the session's order: initialiseSession (awaited),
+ * with an mt.config value, and answers every other request with a 503 body that names a source.
+ * Each test may choose both values; they start as "cfg1" and "vam".
+ * startSession calls the manager in the session's order: initialiseSession (awaited),
  * initialiseAdvertAddons, fetchAds, then sessionDidStart. The delegate object appends to two
  * lists, failovers and received, and the asserts read them only after all four calls have
  * returned.
@@ -36,6 +37,7 @@
 import com.sky.core.player.sdk.addon.di.AddonInjectorImpl
 import com.sky.core.player.sdk.addon.externalDisplay.ExternalDisplayConfiguration
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,20 +53,29 @@
  */
 class MediaTailorAddonSsaiTest {
 
+    /** The mt.config value in the reply to a /vac/ request. Volatile, as the handler may run on another thread. */
+    @Volatile private var mtConfig = "cfg1"
+    /** The "source" value in the body of the 503 reply. Volatile for the same reason. */
+    @Volatile private var errorSource = "vam"
+    /** The path of every request the handler has answered, in order of arrival. */
+    private val requestPaths = CopyOnWriteArrayList<String>()
+
     /**
      * Only paths starting with /vac/ get the configuration. The bootstrap request, and any other
      * request, gets the 503 reply, so the MediaTailor bootstrap can never succeed here.
      */
     private val mediaTailor = HttpsStandIn { exchange ->
-        if (exchange.requestURI.path.startsWith("/vac/")) respond(exchange, """{"mt.config": "cfg1"}""".toByteArray())
-        else respond(exchange, """{"status": 503, "message": "no ads", "source": "vam", "instanceId": "i"}""".toByteArray(), 503)
+        requestPaths += exchange.requestURI.path
+        if (exchange.requestURI.path.startsWith("/vac/")) respond(exchange, """{"mt.config": "$mtConfig"}""".toByteArray())
+        else respond(exchange, """{"status": 503, "message": "no ads", "source": "$errorSource", "instanceId": "i"}""".toByteArray(), 503)
     }
 
     /** The session as the addons see it. */
     private val received = mutableListOf<AdBreakDataHolder?>()
     /**
-     * Holds only the message argument of onAdFailoverReason. The assert therefore compares against
-     * the error body's "source" value and ignores the code.
+     * Holds only the message argument of onAdFailoverReason. The asserts therefore compare against
+     * the error body's "source" value and ignore the code. A test that starts several sessions
+     * finds their reasons here in the order of the sessions.
      */
     private val failovers = mutableListOf<String?>()
     /**
@@ -88,8 +99,11 @@
     @After
     fun stop() = mediaTailor.close()
 
-    @Test
-    fun aFailedBootstrapReportsTheFailoverSourceToTheSessionAndPlacesNoBreaks() = runBlocking {
+    /**
+     * Takes one session, with a manager of its own, through all four calls and returns the stream
+     * URL it ends up with. The replies it meets are those of mtConfig and errorSource.
+     */
+    private fun startSession(contentId: String = "content-1", streamPath: String = "/v1/session/x/index.mpd"): String? = runBlocking {
         // The VAC URL and the SSAI host both use mediaTailor.host, so VAC and MediaTailor requests
         // reach the same handler. Both providers return fixed values on every call, with the VAM
         // proxy disabled.
@@ -107,18 +121,18 @@
             AddonInjectorImpl(TestDeviceContext, app, advertising, emptyMap<Any, Any>(), emptyMap<Any, Any>(), null, WeakReference(session)),
             AddonFactoryConfiguration(advertising, app, DisplayAddonsConfiguration(ExternalDisplayConfiguration(enabled = false)), null, emptyList()),
         )
-        val item = CommonSessionItem("content-1", CommonPlaybackType.Vod, null)
+        val item = CommonSessionItem(contentId, CommonPlaybackType.Vod, null)
         val options = CommonSessionOptions(advertisingEnabled = true, isAdsOnPauseEnabled = false)
         val metadata = SessionMetadata(PrefetchStage.NotApplicable, RemoteConfigData(null, null, null, null, false), null, null, null)
         // initialiseSession is awaited before the advert addons are initialised, so the session's
         // addons exist when the advert set-up runs.
         manager.initialiseSession(item, options, null, metadata).await()
         manager.initialiseAdvertAddons(item, options, null, advertising, metadata)
-        // The original session URL sits on another host, with path /v1/session/x/index.mpd. The
-        // final assert expects that same path to be served from mediaTailor.host.
+        // The original session URL sits on another host, with path streamPath. The URL asserts
+        // expect that same path to be served from mediaTailor.host.
         val playout = CommonPlayoutResponseData(
-            CommonPlayoutResponseData.Session.Original("https://cdn.example/v1/session/x/index.mpd"),
-            contentId = "content-1", playbackType = CommonPlaybackType.Vod,
+            CommonPlayoutResponseData.Session.Original("https://cdn.example$streamPath"),
+            contentId = contentId, playbackType = CommonPlaybackType.Vod,
         )
         val user = UserMetadata(
             "brand", 0L, false, "ad-id", "aaid", true, null, false, emptyList(), emptyList(), emptyList(),
@@ -126,14 +140,59 @@
         )
         // first() consumes only the first progress value that fetchAds emits; later emissions are
         // not collected.
-        manager.fetchAds(user, SessionData(null, null, "cdn", 1920 to 1080, CommonPlaybackType.Vod), null, playout, "content-1", false, false).first()
-        // The awaited result carries the session whose streamUrl the last assert reads.
+        manager.fetchAds(user, SessionData(null, null, "cdn", 1920 to 1080, CommonPlaybackType.Vod), null, playout, contentId, false, false).first()
+        // The awaited result carries the session whose streamUrl the asserts read.
         val started = manager.sessionDidStart(playout, null, options, false).await()
+        started.session.streamUrl
+    }
+
+    @Test
+    fun aFailedBootstrapReportsTheFailoverSourceToTheSessionAndPlacesNoBreaks() {
+        val streamUrl = startSession()
 
         // Exactly one failover is reported, and its message equals the "source" field of the 503
         // body.
         assertEquals(listOf<String?>("vam"), failovers)
         assertTrue(received.isEmpty())
-        assertEquals("https://${mediaTailor.host}/v1/session/x/index.mpd?mt.config=cfg1", started.session.streamUrl)
+        assertEquals("https://${mediaTailor.host}/v1/session/x/index.mpd?mt.config=cfg1", streamUrl)
+    }
+
+    @Test
+    fun theFailoverReasonAndTheSessionUrlFollowWhatTheServerSent() {
+        mtConfig = "cfg2"
+        errorSource = "origin"
+
+        val streamUrl = startSession("content-2", "/v1/session/y/main.mpd")
+
+        // None of these values is a default, so a reason or a configuration built into the addon
+        // would show here.
+        assertEquals(listOf<String?>("origin"), failovers)
+        assertTrue(received.isEmpty())
+        assertEquals("https://${mediaTailor.host}/v1/session/y/main.mpd?mt.config=cfg2", streamUrl)
+    }
+
+    @Test
+    fun theConfigurationIsFetchedBeforeTheBootstrapIsTried() {
+        startSession()
+
+        // Only the first request of each kind counts, so a repeated bootstrap is allowed.
+        val configuration = requestPaths.indexOfFirst { it.startsWith("/vac/") }
+        val bootstrap = requestPaths.indexOf("/v1/session/x/index.mpd")
+        assertTrue("no configuration request in $requestPaths", configuration >= 0)
+        assertTrue("no bootstrap after the configuration in $requestPaths", bootstrap > configuration)
+    }
+
+    @Test
+    fun eachOfTwoFailedSessionsReportsItsOwnSourceAndKeepsItsOwnUrl() {
+        val firstUrl = startSession()
+        // The first session has returned, so only the second one meets these replies.
+        mtConfig = "cfg2"
+        errorSource = "origin"
+        val secondUrl = startSession("content-2", "/v1/session/y/main.mpd")
+
+        assertEquals(listOf<String?>("vam", "origin"), failovers)
+        assertTrue(received.isEmpty())
+        assertEquals("https://${mediaTailor.host}/v1/session/x/index.mpd?mt.config=cfg1", firstUrl)
+        assertEquals("https://${mediaTailor.host}/v1/session/y/main.mpd?mt.config=cfg2", secondUrl)
     }
 }
